When connect() is called while an earlier request is still queued, the new launcher replaces the queued one, but the new caller's callback is dropped. The same happens when a caller asks for the launcher that is already connecting. In both cases that caller never learns when its launcher is ready, and the one callback that does run may report a launcher its caller never asked for. Every connect() request that starts a connection or merges into one should have its callback called once, on the loader thread, with the launcher that was finally connected.

connect() tracks three launchers under the object lock: pending, connecting and connected. A call takes one of three paths. If something is already pending, only the target is swapped and the method returns, with a comment saying this call's callback goes unused. If the loader is idle, it sets pendingLauncher and posts connectLauncher(callback), unless the same launcher is already connected and no force was asked. If a connection is in progress, it queues the new launcher and posts connectPendingLauncher(callback), but only when the launcher differs from the connecting one or a force was asked. Otherwise it does nothing.

doConnect(callback) claims pendingLauncher under the lock, runs the setup outside it, publishes connectedLauncher, and calls the one callback captured by the task that happened to claim the request. The callback travels with the posted task, not with the request, and that causes the gap.

An example from the idle path shows it. A caller connects launcher A with callback cb1, so pendingLauncher becomes A and task T1(cb1) is posted. Before T1 runs, a second caller connects B with cb2. pendingLauncher is not null, so it becomes B and the method returns without keeping cb2. T1 then claims B, connects it and calls cb1 with B. cb2 is never called, and cb1 receives a launcher its caller did not request. The in-progress path loses callbacks the same way. While A is connecting, connect(B, cb2) posts T2(cb2). A following connect(C, cb3) finds B pending, swaps it for C and drops cb3. T2 then connects C and only cb2 hears about it. A caller that asks for A while A is connecting, without force, also returns silently, though the connection it wants is about to finish.

The fix is to tie callbacks to the request they wait on, not to whichever task was posted. I keep two lists under the object lock. pendingCallbacks collects every callback whose request is pending or has been merged into the pending one. connectingCallbacks collects callbacks that asked for the launcher already connecting. Every connect() path that previously set pendingLauncher now also appends its callback to pendingCallbacks. The "same launcher is connecting" branch, which used to do nothing, appends to connectingCallbacks.

The posted tasks no longer capture a callback, so connectLauncher and connectPendingLauncher lose their parameter and are posted as method references. doConnect claims the pending callbacks in the same synchronized block where it claims pendingLauncher. It copies them into a local list and clears the field. That way a task that finds nothing pending returns without touching callbacks another task already owns, and the existing early return stays correct. At the end, in the block that publishes connectedLauncher and clears connectingLauncher, doConnect also drains connectingCallbacks into its local list. Only after leaving the lock does it call each callback in turn, in arrival order: merged and pending callbacks first, then those that joined while setup ran.

I considered keeping the single captured callback and chaining the others through a wrapper callback. That would spread the ownership question across lambdas. The lists live next to the three launcher fields and follow the same rule as their own doc comment, that every write happens under the object lock. The alternative of posting a new task for every merged request would change what connect() promises: the comment says a merged request posts no new task and one connection serves it. I keep that, so listeners, the sync manager and the recent-task subscription still run once per connection, not once per caller.

The handoff between the two lists is race-free because both sides hold the lock. Suppose a caller asks for A while A is connecting. Either it adds to connectingCallbacks before doConnect drains the list, so it is delivered with this connection. Or it arrives after the drain, when connectingLauncher is already null, and takes the pending or idle branch like any other request. No window exists in which a callback goes into the list after the drain and is stranded.

Delivery happens outside the lock, as the single call did before. I do not want arbitrary caller code running while connect() on another thread waits on the monitor, and a callback that calls connect() again then sees the loader idle. Delivery still happens on the loader thread, as the class comment says. The argument passed is still connectedLauncher, read again for each callback after the lock is left. Tasks run one at a time on the loader looper, so that is the launcher this task just connected, unless a callback's own connect() on the loader thread ran a nested task first.

One case stays as it is on purpose. If launcher A is already connected and A is requested again without force, the idle branch starts no connection and calls nothing. The callback means "a connection you asked for has finished", and no connection runs for that call. Firing it anyway would give existing callers an extra onLoaded they never received before and might repeat setup work. I am extending the comment there to say so explicitly, so that nobody takes the silence for another dropped callback.

The other comments that become false get updated too. The header comment ends by saying the task calls "the callback", which now becomes every callback served by the connection. The comment in the pending branch no longer says the callback goes unused. The doConnect doc comment now says it claims the callbacks along with the launcher. The comment after the listener loop gains a clause about callbacks that joined the connection in progress. The java.util.ArrayList import is the only new dependency; List is already imported.

After the change the first example behaves like this. connect(A, cb1) makes pendingLauncher A and pendingCallbacks [cb1], and T1 is posted. connect(B, cb2) makes pendingLauncher B and pendingCallbacks [cb1, cb2]. T1 claims B with [cb1, cb2], connects B once, and calls cb1 then cb2, both with B. In the second example, T2 ends with [cb2, cb3] and calls both with C. If a caller also asked for A while A was connecting, A's task delivers that callback after the ones that started A.

A test should pin down four things. Merged requests produce a single connection, with listeners notified once, while every merged callback gets the final launcher in arrival order. A same-launcher request during a connection is answered when that connection completes. A request arriving after the drain takes the pending or idle branch like any other request. A repeat request for the connected launcher without force still triggers neither a connection nor a callback. A test should also check that a task finding nothing pending calls nothing at all.

Nothing outside the class changes. connect() keeps its signature, and getInstance(), showTapTipIfNeeded and showRateUsIfNeeded are untouched, so the helper calls other classes make and the loader lookup keep working as they do now. The only difference a caller can observe is that callbacks which were silently discarded are now called.

@@ -3,7 +3,8 @@
  * helpers that show the rate-us dialog and a tap tip. connect() records the requested launcher as
  * pending under the object lock and posts a task. That task moves the launcher to connecting,
  * subscribes the recent-task setting, hands it to the sync manager, notifies each launcher
- * listener, marks it connected and then calls the callback on the loader thread.
+ * listener, marks it connected and then calls, on the loader thread, the callback of every
+ * request that this connection served.
  */
 package com.seltatra.hider.install;
 
@@ -31,6 +32,7 @@
 import com.seltatra.hider.util.FeatureFlags;
 import com.seltatra.hider.util.RecentSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherLoader {
@@ -46,6 +48,14 @@
     private volatile Launcher connectedLauncher = null;
     private volatile Launcher connectingLauncher = null;
     private volatile Launcher pendingLauncher = null;
+
+    /**
+     * Callbacks waiting on the pending request, which every later request merged into it joins,
+     * and callbacks that asked for the launcher already connecting; both are guarded by the object
+     * lock and each callback is called once, when the connection it waits on finishes.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private final List<LoadCallback> connectingCallbacks = new ArrayList<>();
 
     /**
      * Started once when the class loads; every connection task is queued here, so doConnect calls
@@ -85,46 +95,56 @@
     public final void connect(Launcher newLauncher, boolean forceConnect, LoadCallback callback) {
         synchronized (this) {
             // A task is already queued and will read pendingLauncher when it runs, so only the
-            // target is replaced; no new task is posted and this call's callback goes unused.
+            // target is replaced and no new task is posted; this call's callback joins the queued
+            // request and is called with whichever launcher that task finally connects.
             if (pendingLauncher != null) {
                 if (newLauncher != pendingLauncher) {
                     pendingLauncher = newLauncher;
                 }
+                pendingCallbacks.add(callback);
                 return;
             } else if (connectingLauncher == null) {
                 // Idle: connect unless the same launcher is already connected without force; for
-                // example, two calls with launcher A and forceConnect false connect only once.
+                // example, two calls with launcher A and forceConnect false connect only once, and
+                // the second call's callback is not called because no connection runs for it.
                 if (connectedLauncher == null || forceConnect || newLauncher != connectedLauncher) {
                     pendingLauncher = newLauncher;
-                    runOnLoaderThread(() -> connectLauncher(callback));
+                    pendingCallbacks.add(callback);
+                    runOnLoaderThread(this::connectLauncher);
                 }
                 return;
             }
 
             // A connection is in progress: queue the new launcher to follow it when it differs
-            // from the one connecting or when a force was asked.
+            // from the one connecting or when a force was asked; otherwise this call waits on the
+            // connection in progress and its callback is called when that one finishes.
             if (forceConnect || newLauncher != connectingLauncher) {
                 pendingLauncher = newLauncher;
-                runOnLoaderThread(() -> connectPendingLauncher(callback));
+                pendingCallbacks.add(callback);
+                runOnLoaderThread(this::connectPendingLauncher);
+            } else {
+                connectingCallbacks.add(callback);
             }
             return;
         }
     }
 
-    private void connectLauncher(LoadCallback callback) {
-        doConnect(callback);
-    }
-
-    private void connectPendingLauncher(LoadCallback callback) {
-        doConnect(callback);
-    }
-
-    /**
-     * Claims the pending launcher under the lock and returns if another task already took it;
-     * setup then runs outside the lock, so connect() keeps accepting requests meanwhile.
-     */
-    private void doConnect(LoadCallback callback) {
+    private void connectLauncher() {
+        doConnect();
+    }
+
+    private void connectPendingLauncher() {
+        doConnect();
+    }
+
+    /**
+     * Claims the pending launcher and the callbacks waiting on it under the lock and returns if
+     * another task already took them; setup then runs outside the lock, so connect() keeps
+     * accepting requests meanwhile.
+     */
+    private void doConnect() {
         Launcher connectingLauncher;
+        List<LoadCallback> callbacks;
         synchronized (this) {
             if (pendingLauncher == null) {
                 return;
@@ -133,6 +153,8 @@
                 pendingLauncher = null;
             }
             connectingLauncher = this.connectingLauncher;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
 
         GaiaLog.logFormat(TAG, "start connect launcher: %s", connectingLauncher);
@@ -148,12 +170,18 @@
         }
 
         // Published only after all listeners return; a request that arrived meanwhile stays
-        // pending for its own queued task.
+        // pending for its own queued task, while callbacks that asked for this same launcher
+        // during setup are delivered together with the ones that started it.
         synchronized (this) {
             connectedLauncher = launcher;
             this.connectingLauncher = null;
-        }
-        callback.onLoaded(connectedLauncher);
+            callbacks.addAll(connectingCallbacks);
+            connectingCallbacks.clear();
+        }
+        // Called outside the lock, in the order the requests arrived.
+        for (LoadCallback callback : callbacks) {
+            callback.onLoaded(connectedLauncher);
+        }
     }
 
     private static void applyConfig(Context context, InstallResult result) {
